The share test checks the Facebook route only once with one fixed set of settings, so it cannot tell whether the SDK reads the title and text again at each share or keeps what it saw first. It also never checks that a guest share stays out of Facebook's dialog, and the success switch is only ever turned on, never back off within the run. The guest route reads the wrapped send intent without first checking that an intent was started. I want the test to pin these behaviours down while keeping every existing check.

The test has a single method because, as its own comment says, the SDK keeps its Facebook helpers from the first init for the whole process. That method logs in as a guest and shares through the SDK's own dialog. It then logs in with Facebook and shares twice through Facebook's ShareDialog, first with testShareSucceeds off and then with it on. Each share appends one word to results, so the list grows to "success", "cancel", "success".

The first Facebook share checks the ShareLinkContent field by field: title "My game", description "Come and play", the image URL and the content URL. The third share checks only that the callback reports success. It checks no content, and the settings are the same in both shares. If the SDK cached the title and text from its first read, every assertion would still pass. The guest share has a similar gap. The test confirms the dialog shows and that the send intent carries the expected text, but it never confirms that Facebook's dialog was left alone. A guest share that also pushed content to ShareDialog.shown would go unnoticed.

There is a smaller roughness in the guest route. shadowOf(activity).getNextStartedActivity() is chained straight into getParcelableExtra. If the click started nothing, the test would fail with a NullPointerException on that line. An assertion naming the missing intent would be clearer. The same applies when the started intent lacks EXTRA_INTENT: send is null, and the failure shows up one line later as a second NullPointerException.

I keep the single test method. Splitting it into separate tests is tempting, but the comment on the method gives the reason against it: the Facebook helpers outlive a test, so the order inside one process matters. Every new check therefore goes into the same method, and the shared results list keeps recording outcomes in order. That list is also what lets me add a fourth share cheaply.

Checking content three times would repeat the snapshot-then-get dance around ShareDialog.shown. The current code reads the size, shares, asserts the size grew by one and takes the element at the old size. I move that into a private helper, shareOnFacebook. It returns the content the share handed to Facebook and asserts that exactly one was added. The comment explaining why the new content sits at index shown moves into that helper, where it still holds. A second helper, assertLinkContent, checks all four fields of a ShareLinkContent. A third, putShareInfo, fills the four settings keys. setUp calls it with the same values it puts today, so the keys and values the SDK reads in setUp do not change.

Between the Facebook shares I change the title and content to "My other game" and "Come back" through putShareInfo. The image URL and content URL stay on the values setUp already uses, so the test adds no new address. Today the third share only proves the callback fires. With the change it must also produce a ShareLinkContent with title "My other game" and description "Come back", while the image URL is still ".../share.png" and the content URL is still ".../game". If the SDK kept the first values, the helper would report "My game" where "My other game" was expected.

The success switch gets a matching check. Today it is turned on for the third share and only tearDown turns it off again. I add a fourth share that sets testShareSucceeds back to false, runs the main looper and expects "cancel" at the end of results. The full list then reads "success", "cancel", "success", "cancel". The fourth share also passes its content through assertLinkContent with the changed values, which shows they persist beyond the share that first used them. The comment on the third share says tearDown switches the switch off again. That is no longer the full story, so I rewrite it to say the test turns it off itself before the fourth share. tearDown keeps its reset as a safety net.

For the guest route I record ShareDialog.shown.size() before the guest share and assert it is unchanged after the click and the success. The file's header says a guest share goes through the SDK's own dialog and the Facebook login uses ShareDialog instead. The new check turns that description into an assertion. Because ShareDialog.shown is probably a static list that persists across the process, comparing against a snapshot is safer than expecting it to be empty.

I also split the chained intent lookup into the started intent and the wrapped send intent, with assertNotNull on each. That needs a new static import of assertNotNull from org.junit.Assert, next to the two already imported. The text assertion on EXTRA_TEXT stays as it is: "Come and play http://127.0.0.1:18088/game". The guest success assertion also stays, still without a looper run, as its comment says.

As a worked example, take the first Facebook share. Before the change, with shown equal to some n, the test asserts size n + 1 and reads element n. Afterwards shareOnFacebook does exactly that and returns element n, and assertLinkContent compares the same four strings as before. The behaviour is identical. The third share is where the two versions differ. Before, only results is checked, ending in "success". Afterwards, element n + 1 must carry "My other game" and "Come back", and results must still end in "success".

Some edge cases need care. shareOnFacebook runs before ShadowLooper.idleMainLooper in each Facebook step, so the content is recorded before the result is delivered, as in the current order. Setting testShareSucceeds before the share rather than before the looper run matches what the existing third share does. The fourth share keeps the same ordering, so any difference in its outcome comes from the switch and nothing else. The putShareInfo call for the changed values sits after the second share's looper run. That way the second share's content, already checked, cannot be affected by it.

The header comment says the one test sees the outcomes of all three shares in order. With four shares that is false, so I update it. It now says there are four shares and that the title and text change between the Facebook shares. The rest of the header, including what tearDown resets, stays true. tearDown itself is untouched: it still clears the Facebook test user, resets the switch and logs out.

In the end the test should pin down five things. A guest share leaves Facebook's shown list unchanged. It starts an intent wrapping a send intent, and the test asserts both are non-null. Every Facebook share adds exactly one content. That content reflects the settings at the moment of the share. The success switch decides the outcome of each share separately, so the switch can be flipped on and off again within a run.

@@ -3,12 +3,14 @@
  * shows its own share dialog and shares through a started intent that wraps the send intent. After
  * a Facebook login, it hands a ShareLinkContent to Facebook's ShareDialog instead. Every callback
  * appends success, cancel or fail with its message to results, so the one test sees the outcomes
- * of all three shares in order. tearDown resets the Facebook test user and the share outcome and
- * logs out.
+ * of all four shares in order. Between the Facebook shares the test changes the title and text, to
+ * check that each share reads the settings afresh. tearDown resets the Facebook test user and the
+ * share outcome and logs out.
  */
 package com.taltevel.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,8 @@
     public void setUp() {
         GameServer.start();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settings.put("share_info_title", "My game");
-        settings.put("share_info_content", "Come and play");
-        settings.put("share_img_url", "http://127.0.0.1:18088/share.png");
-        settings.put("share_content_url", "http://127.0.0.1:18088/game");
+        putShareInfo("My game", "Come and play", "http://127.0.0.1:18088/share.png",
+                "http://127.0.0.1:18088/game");
     }
 
     @After
@@ -83,10 +83,42 @@
         };
     }
 
+    /**
+     * Fills settings with the four values the SDK reads for a share.
+     */
+    private void putShareInfo(String title, String content, String imageUrl, String contentUrl) {
+        settings.put("share_info_title", title);
+        settings.put("share_info_content", content);
+        settings.put("share_img_url", imageUrl);
+        settings.put("share_content_url", contentUrl);
+    }
+
+    /**
+     * Shares after a Facebook login and returns the content handed to Facebook's ShareDialog,
+     * after checking that the share added exactly one.
+     */
+    private ShareLinkContent shareOnFacebook() {
+        // shown is the count before this share, so the new content sits at index shown.
+        int shown = ShareDialog.shown.size();
+        RatelGameSDK.share(settings, callback());
+        assertEquals(shown + 1, ShareDialog.shown.size());
+        return ShareDialog.shown.get(shown);
+    }
+
+    private static void assertLinkContent(ShareLinkContent content, String title, String description,
+            String imageUrl, String contentUrl) {
+        assertEquals(title, content.getContentTitle());
+        assertEquals(description, content.getContentDescription());
+        assertEquals(imageUrl, content.getImageUrl().toString());
+        assertEquals(contentUrl, content.getContentUrl().toString());
+    }
+
     // One test for both logins: the SDK keeps its Facebook helpers, made at the first init, for the process.
     @Test
     public void sharesInTheShareDialogElseOnFacebookForAFacebookLogin() throws Exception {
         LifecycleTest.loginAsGuest(activity);
+        // A guest share goes through the SDK's own dialog and hands nothing to Facebook.
+        int shownBeforeGuest = ShareDialog.shown.size();
         RatelGameSDK.share(settings, callback());
         ShareDialog2 dialog = RatelGameSDK.getShareDialog();
         assertTrue(dialog.isShowing());
@@ -95,31 +127,41 @@
         dialog.findViewById(R.id.share_button_2).performClick();
         // The started intent wraps the send intent as EXTRA_INTENT. Its text is the content, a
         // space and the content URL.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals("Come and play http://127.0.0.1:18088/game", send.getStringExtra(Intent.EXTRA_TEXT));
         // The guest share reports success straight after the click, without a looper run.
         assertEquals(List.of("success"), results);
+        assertEquals(shownBeforeGuest, ShareDialog.shown.size());
 
         LifecycleTest.loginWithFacebook(activity);
-        // shown is the count before this share, so the new content sits at index shown.
-        int shown = ShareDialog.shown.size();
-        RatelGameSDK.share(settings, callback());
-        assertEquals(shown + 1, ShareDialog.shown.size());
-        ShareLinkContent content = ShareDialog.shown.get(shown);
-        assertEquals("My game", content.getContentTitle());
-        assertEquals("Come and play", content.getContentDescription());
-        assertEquals("http://127.0.0.1:18088/share.png", content.getImageUrl().toString());
-        assertEquals("http://127.0.0.1:18088/game", content.getContentUrl().toString());
+        assertLinkContent(shareOnFacebook(), "My game", "Come and play",
+                "http://127.0.0.1:18088/share.png", "http://127.0.0.1:18088/game");
         // Facebook's result arrives on the main looper. With testShareSucceeds off it is a cancel,
         // appended after the guest share's success.
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("success", "cancel"), results);
 
-        // With the success switch on, the third share appends success. tearDown switches it off
-        // again.
+        // The SDK reads the settings at each share, so a changed title and text reach the next
+        // content while the unchanged URLs stay.
+        putShareInfo("My other game", "Come back", "http://127.0.0.1:18088/share.png",
+                "http://127.0.0.1:18088/game");
+
+        // With the success switch on, the third share appends success.
         ShareDialog.testShareSucceeds = true;
-        RatelGameSDK.share(settings, callback());
+        assertLinkContent(shareOnFacebook(), "My other game", "Come back",
+                "http://127.0.0.1:18088/share.png", "http://127.0.0.1:18088/game");
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("success", "cancel", "success"), results);
+
+        // The switch is read at each share: turned off again, the fourth share appends a cancel
+        // and still carries the changed settings. tearDown resets the switch as well.
+        ShareDialog.testShareSucceeds = false;
+        assertLinkContent(shareOnFacebook(), "My other game", "Come back",
+                "http://127.0.0.1:18088/share.png", "http://127.0.0.1:18088/game");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("success", "cancel", "success", "cancel"), results);
     }
 }
